The voice settings in the DataStore, such as whether a wake phrase is supported and the phrase itself, can only be saved one value at a time. Someone reading them between two saves gets a mix of old and new values, and a failed save is only logged, so the caller never learns of it. We want to save any subset of the voice settings in one step and be told whether it worked. We also want to read them together as one consistent set, without needless repeats and with never-written settings distinguishable from empty ones. Existing accessors must keep working as they do.

Every DataStore write in this class ends in `putPreference`, which takes one key and one value and runs one `edit` on `context.bixbyConfigDataStore`. A single edit is atomic, but it covers only that one key. A caller with several related settings to save has to make several calls, and each call is a separate transaction with its own chance to fail.

That matters because some of these settings only make sense together. The wake phrase has a "supported" value and a phrase, and the shortcut and the sound feedback settings have the same shape. If the support value is saved and the phrase is not, the store holds a combination that nobody asked for, and it stays that way until something writes the phrase again.

Take a store where wake phrase support is "false" and the phrase is "old", and a caller that wants "true" and "new". With the present helper the first edit leaves "true" with "old", and the second edit then produces "true" with "new". A collector can observe the intermediate state, and if the process dies between the two edits, that state is what remains on disk. With the group write, both keys change inside one `edit`, so the store goes from "false" and "old" straight to "true" and "new".

The second weakness is the result. `putPreference` catches `Exception`, logs the message and returns normally, and its own comment says that the caller cannot tell that the value was not saved. For a group write this is too little, because a caller applying a whole set of settings has a good reason to retry or to keep its old state. The new method therefore returns a Boolean.

I don't want a second copy of the try and catch, so I pull the edit into `editPreferences`, which accepts a function over `MutablePreferences` and returns true or false. `putPreference` becomes a call to it that ignores the result. For the single put methods nothing changes: it is still one edit of one key, with the same caught exception type, the same log text and a normal return. I also keep their signatures, since they override an interface and giving them a return value would mean changing that interface too.

Cancellation needs a word. The catch clause covers `Exception`, so a `CancellationException` raised during the edit is logged and swallowed today, and the shared helper keeps doing that. For the group write, such a case comes back as false. The write may still finish in the background, so I document false as "not confirmed" and make no promise that nothing was stored. Rethrowing cancellation could be reasonable, but it would alter how the existing put methods behave, and that is a separate decision.

For the shape of the group I choose a small data class, `VoiceSettings`, with one nullable string per setting and null as every default. A map from key to value would be shorter, but the keys are private and should stay private, because they are the stored identity of each value. Named arguments also make a partial update readable: `VoiceSettings(wakePhraseSupported = "true", wakeUpPhrase = "new")` says exactly what it touches.

On the write side, null means "leave this key alone". `setIfPresent` performs the assignment only for a value that is not null, so a caller can update two settings without first reading the other nine. An empty string is not null, so it is stored as it is, just as the single put methods store it. The consequence is that the group write cannot remove a key. The single put methods offer no removal either, so I leave that out.

On the read side, null means "never written". The present comment on the put methods notes that readers cannot tell a stored empty string apart from an unset key. The group read takes `prefs[key]` as it comes, so the difference survives. If only the language has been saved, as "en-US", the single voice style flow yields an empty string, while the group has `languageCode` equal to "en-US" and `voiceStyle` equal to null. The two meanings of null also fit together, because writing a snapshot back unchanged creates no new keys.

One could build the group from the existing flows with `combine`, but that would bring the original problem back. Each string flow collects the store by itself, so the combined value could hold one setting from before an edit and another from after it. Mapping a single `Preferences` object to a `VoiceSettings` avoids this, because every field then comes from the same emission. It also needs one collection of the store where `combine` would need eleven.

The store also holds values outside the group, for example the device list. With `map` alone, saving the device list would make the group flow emit an identical snapshot again. I add `distinctUntilChanged`, which works here because a data class compares by its fields, so a collector is notified only when a voice setting really changes. The existing string flows keep their definitions. Adding the same operator to them would change how often present collectors are called, and this change has no need of that.

I limit the group to the eleven settings that describe how the voice assistant behaves: language, style, response, wake-up, on-device processing, and the three pairs of support and value. The device list and the app version describe something else and are probably updated at other moments. Putting them into the group would make the snapshot emit for reasons that a settings screen does not care about.

The new members sit on the implementation class and not on the interface it implements. `SettingChangedReceiver` constructs this class directly, as do `BixbyUtils` and `BixbyDeviceInfoUtils`, so they can use the group at once. Code that is handed the interface by injection cannot reach it until the interface declares it, which can follow when such a caller needs it. Since nothing existing is renamed or retyped, those constructions compile as before. The stored keys and the string format stay the same, so values that are already saved appear in the group without migration.

A test should write two settings in one call and check that both arrive in the same emission and that the result is true. It should then write a group with only one field set and confirm that the others keep their values, including one that was never written and must still read as null. A further case should store an empty string and expect an empty string back from the group. Finally, saving the device list while collecting the group should cause no second emission. The failure path needs a store whose edit throws, and there the group write should return false while a single put still returns normally.

@@ -3,14 +3,16 @@
  * `context.bixbyConfigDataStore`, and a private SharedPreferences file. DataStore values are
  * exposed as string Flows and written through suspend put methods. Both of these go through two
  * shared helpers, one that maps the data stream to a single key and one that performs an edit and
- * logs any exception instead of throwing it. SharedPreferences values are plain properties that
- * are read and written synchronously, each with its own fallback when the key is absent.
+ * logs any exception instead of throwing it. The voice settings can also be read and written as
+ * one group, in a single emission and a single edit. SharedPreferences values are plain properties
+ * that are read and written synchronously, each with its own fallback when the key is absent.
  */
 package com.samsung.android.companionapps.bixby.infrastructure
 
 import android.content.Context
 
 import androidx.core.content.edit
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -23,6 +25,7 @@
 import com.samsung.android.companionapps.bixby.util.BLog
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -30,6 +33,26 @@
  * the same Context see the same data.
  */
 class BixbyPreferenceImpl(private val context: Context) : BixbyPreferenceSource {
+
+    /**
+     * The voice settings as one group, in the same string encoding as the single getters.
+     *
+     * When read, a null field is a setting that was never written. When passed to
+     * [putVoiceSettings], a null field leaves the stored value as it is.
+     */
+    data class VoiceSettings(
+        val languageCode: String? = null,
+        val voiceStyle: String? = null,
+        val voiceResponse: String? = null,
+        val wakeUpChecked: String? = null,
+        val onDevice: String? = null,
+        val wakePhraseSupported: String? = null,
+        val wakeUpPhrase: String? = null,
+        val addShortSupported: String? = null,
+        val addShortcut: String? = null,
+        val soundFeedbackSupported: String? = null,
+        val soundFeedback: String? = null
+    )
 
     /**
      * The string key names are the on-disk identity of each setting. Renaming one leaves the old
@@ -85,15 +108,26 @@
         }
 
     /**
-     * Each call is one atomic DataStore edit of a single key. A failure is only logged, so the
-     * caller's suspend call returns normally and cannot tell that the value was not saved.
-     */
-    private suspend fun putPreference(key: Preferences.Key<String>, value: String) {
-        try {
-            context.bixbyConfigDataStore.edit { it[key] = value }
+     * Each call is one atomic DataStore edit, however many keys [transform] writes. An exception is
+     * logged and not thrown. The result is true once the edit has completed, and false when it was
+     * not confirmed.
+     */
+    private suspend fun editPreferences(transform: (MutablePreferences) -> Unit): Boolean {
+        return try {
+            context.bixbyConfigDataStore.edit { transform(it) }
+            true
         } catch (e: Exception) {
             LogHelper.infoBLog("putPreference: ", e.message, TAG)
-        }
+            false
+        }
+    }
+
+    /**
+     * Edits a single key and ignores the result, so the caller's suspend call returns normally and
+     * cannot tell that the value was not saved.
+     */
+    private suspend fun putPreference(key: Preferences.Key<String>, value: String) {
+        editPreferences { it[key] = value }
     }
 
     /**
@@ -152,8 +186,33 @@
         get() = getPreferenceFlow(DEVICE_LIST)
 
     /**
-     * Each put method writes one key with no validation. Passing "" stores a value that readers
-     * cannot tell apart from an unset key.
+     * All voice settings, taken from the same DataStore emission. A new value is emitted only when
+     * at least one of them changes, not when another key in the store does.
+     */
+    val voiceSettings: Flow<VoiceSettings>
+        get() = context.bixbyConfigDataStore.data
+            .map { prefs -> readVoiceSettings(prefs) }
+            .distinctUntilChanged()
+
+    // Unset keys stay null here, unlike in the string Flows.
+    private fun readVoiceSettings(prefs: Preferences): VoiceSettings =
+        VoiceSettings(
+            languageCode = prefs[VOICE_LANGUAGE],
+            voiceStyle = prefs[VOICE_STYLE],
+            voiceResponse = prefs[VOICE_RESPONSE],
+            wakeUpChecked = prefs[IS_VOICE_WAKEUP],
+            onDevice = prefs[IS_ON_DEVICE],
+            wakePhraseSupported = prefs[IS_WAKE_PHRASE_SUPPORTED],
+            wakeUpPhrase = prefs[WAKE_UP_PHRASE],
+            addShortSupported = prefs[IS_ADD_SHORTCUT_SUPPORTED],
+            addShortcut = prefs[ADD_SHORTCUT],
+            soundFeedbackSupported = prefs[IS_SOUND_FEEDBACK_SUPPORTED],
+            soundFeedback = prefs[SOUND_FEEDBACK]
+        )
+
+    /**
+     * Each put method that takes a string writes one key with no validation. Passing "" stores a
+     * value that the string Flows cannot tell apart from an unset key.
      */
     override suspend fun putLanguageCode(languageCode: String) {
         putPreference(VOICE_LANGUAGE, languageCode)
@@ -225,6 +284,38 @@
     override suspend fun putDeviceList(deviceList: String) {
         BLog.d(TAG, "saveDeviceList $deviceList")
         putPreference(DEVICE_LIST, deviceList)
+    }
+
+    /**
+     * Writes every non-null field of [settings] in one edit, so collectors never see only some of
+     * them updated. Returns false when the save was not confirmed.
+     */
+    suspend fun putVoiceSettings(settings: VoiceSettings): Boolean =
+        editPreferences { prefs -> writeVoiceSettings(prefs, settings) }
+
+    private fun writeVoiceSettings(prefs: MutablePreferences, settings: VoiceSettings) {
+        setIfPresent(prefs, VOICE_LANGUAGE, settings.languageCode)
+        setIfPresent(prefs, VOICE_STYLE, settings.voiceStyle)
+        setIfPresent(prefs, VOICE_RESPONSE, settings.voiceResponse)
+        setIfPresent(prefs, IS_VOICE_WAKEUP, settings.wakeUpChecked)
+        setIfPresent(prefs, IS_ON_DEVICE, settings.onDevice)
+        setIfPresent(prefs, IS_WAKE_PHRASE_SUPPORTED, settings.wakePhraseSupported)
+        setIfPresent(prefs, WAKE_UP_PHRASE, settings.wakeUpPhrase)
+        setIfPresent(prefs, IS_ADD_SHORTCUT_SUPPORTED, settings.addShortSupported)
+        setIfPresent(prefs, ADD_SHORTCUT, settings.addShortcut)
+        setIfPresent(prefs, IS_SOUND_FEEDBACK_SUPPORTED, settings.soundFeedbackSupported)
+        setIfPresent(prefs, SOUND_FEEDBACK, settings.soundFeedback)
+    }
+
+    // Null leaves the key untouched, while "" is stored like any other value.
+    private fun setIfPresent(
+        prefs: MutablePreferences,
+        key: Preferences.Key<String>,
+        value: String?
+    ) {
+        if (value != null) {
+            prefs[key] = value
+        }
     }
 
     /**
